The home-screen test's login-tab check can pass when it should fail. A stray or duplicated LoginActivity start from another tab is accepted as the right one, and a missing start fails with a bare NullPointerException. Each tab should be checked for exactly the activity starts it causes.

In launcherShowsMarketDataAndEachTab, the login loop reads one intent per tab with shadowOf(home).getNextStartedActivity() and checks that its class is LoginActivity. That call pops from a queue of every activity the home screen has started so far. The first loop, over Quote, More and Market Summary, never looks at that queue. So any start those tabs cause stays queued and is read later by the login loop. If the Quote tab wrongly started LoginActivity, the back-testing iteration would consume that stale intent and pass even if back-testing itself started nothing. In the same way, if back-testing started LoginActivity twice, the simulation iteration would read the second copy and pass. When a tab starts nothing at all, login is null and the test dies on login.getComponent() with a NullPointerException that says nothing about which tab failed.

I want each tab's effect checked in step with the tab itself. The plain tabs must leave the queue empty, so each pass of the first loop asserts that getNextStartedActivity() returns null, with the tab title in the message. Each login tab must produce exactly one intent. That means an assertNotNull before reading the component, then an assertNull afterwards to prove nothing extra is waiting. I considered draining the queue before the login loop, but that would hide a wrong start rather than report it, and it would loosen the test.

Take Quote wrongly starting LoginActivity. Today the Quote pass succeeds and the back-testing pass pops the Quote intent and passes. With the new checks, the Quote pass fails at once with "Quote tab must not start an activity". If back-testing starts nothing, the test now fails with "tab without a session must start LoginActivity" instead of an NPE. The assertions on the title, the pager page and the component class are unchanged.

This needs assertNotNull and assertNull as static imports next to the existing Assert imports. The comments above both loops say what each tab must do, so both gain the new expectations: plain tabs start nothing, and each login tab starts exactly one LoginActivity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
         ViewPager pager = home.findViewById(R.id.view_pager);
         TextView title = ((AppCompatActivity) home).getSupportActionBar().getCustomView().findViewById(R.id.title);
         // The arrays tabs, titles and pages are read in step: each tab must set the toolbar title
-        // and move the pager to its page. Market Summary comes last, so the pager ends on page 0.
+        // and move the pager to its page without starting any activity. Market Summary comes
+        // last, so the pager ends on page 0.
         int[] tabs = {R.id.action_quote, R.id.action_more, R.id.action_market};
         String[] titles = {"Quote", "More", "Market Summary"};
         int[] pages = {1, 4, 0};
@@ -61,14 +64,17 @@
             AppRun.idle();
             assertEquals(titles[i], title.getText().toString());
             assertEquals(pages[i], pager.getCurrentItem());
+            assertNull(titles[i] + " tab must not start an activity", shadowOf(home).getNextStartedActivity());
         }
-        // These two tabs need a session; with none, each one starts LoginActivity and the pager
-        // stays on page 0.
+        // These two tabs need a session; with none, each one starts exactly one LoginActivity and
+        // the pager stays on page 0.
         for (int loginTab : new int[] {R.id.action_back_testing, R.id.action_simulation}) {
             nav.setSelectedItemId(loginTab);
             AppRun.idle();
             Intent login = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tab without a session must start LoginActivity", login);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull("tab must start LoginActivity only once", shadowOf(home).getNextStartedActivity());
             assertEquals(0, pager.getCurrentItem());
         }
     }
